Some screens open this word detail page specifically to hear the word, yet the pronunciation only plays after the user finds and taps the button. Callers should be able to ask, through the fragment arguments, for the pronunciation to play once when the details first load. Existing callers must behave as they do now.

Today `onCreateImpl` reads a single argument, the word item under `principle_word_info`, and nothing else shapes how the page starts. Pronunciation is played only from `playSound`, which is reached through the phonogram tap in `onClick`. The audio URL lives in `wordInfo.pronunciation`, which exists only after the first `REQUEST_TYPE_GET_INFO` result arrives in `onGet`. So there is no way for a caller to get the word spoken on arrival.

The natural trigger is `onGet` itself, right after `bindWordData()`. The first load is posted with action 1 and every later reload uses action 2. Checking `action == 1` therefore limits auto-play to the initial result, so a broadcast reload or a reload after a submission stays silent. I read a boolean argument, `auto_play_pronunciation`, defaulting to false. Callers that only put the word item in the bundle, such as the playground screen, keep today's behaviour unchanged.

I don't want to call `playSound` directly, because it logs `principle_word_details_play_sound`. That would count an automatic play as a user tap. Instead I split it. `playSound` keeps the analytics call and then delegates to a new `playPronunciation`, which holds the existing null check, the lazy player fetch with its single listener registration, and the animation start. The tap path logs and plays exactly as before. The auto path reuses the same guarded code without logging, and the comment about the analytics event moves so it stays true.

Edge cases are covered by the guard that already exists. If the word has no pronunciation, `playPronunciation` does nothing, just as a tap does. The lazily fetched player still gets `audioListener` added once, so `onDestroyImpl` still removes it. Two examples. With the argument set and a word whose pronunciation is non-empty, the first result binds the page, plays the audio and starts the animation. A later broadcast reload with action 2 plays nothing. Without the argument, the first result only binds the page, as now. A test should cover both cases and check that no play-sound analytics event fires on the automatic play.

@@ -134,6 +134,11 @@
         }
     };
 
+    /**
+     * When true, the pronunciation plays once as soon as the first detail result is bound.
+     */
+    private boolean autoPlayPronunciation;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -141,6 +146,8 @@
         // Callers must put the word item under this key. onViewCreatedImpl reads
         // principleInfo.wordContent straight away.
         principleInfo = (WordListResult.WordItem) getArguments().getSerializable("principle_word_info");
+        // Optional; callers that omit it keep the page silent until the user taps.
+        autoPlayPronunciation = getArguments().getBoolean("auto_play_pronunciation", false);
     }
 
     @Override
@@ -482,9 +489,16 @@
     }
 
     private void playSound() {
+        // The analytics event is logged for every tap, even when playPronunciation does nothing.
         AnalyticsUtils.logEvent("principle_word_details_play_sound", null);
-        // Does nothing until details are loaded and the word has a pronunciation, although the
-        // analytics event above is still logged.
+        playPronunciation();
+    }
+
+    /**
+     * Does nothing until details are loaded and the word has a pronunciation. The automatic play
+     * on first load calls this directly, so it logs no tap event.
+     */
+    private void playPronunciation() {
         if (wordInfo != null && !TextUtils.isEmpty(wordInfo.pronunciation)) {
             if (audioPlayer == null) {
                 // audioListener is added only here, when the player is first fetched, so it is
@@ -671,6 +685,10 @@
         if (type == REQUEST_TYPE_GET_INFO) {
             wordInfo = (WordInfo) result;
             bindWordData();
+            // Only the first load uses action 1, so reloads never replay the pronunciation.
+            if (autoPlayPronunciation && action == 1) {
+                playPronunciation();
+            }
         } else if (type == REQUEST_TYPE_REQUEST_LIKE) {
             handleVoteResult((LikeResult) result, objs);
         }
